TimeoutTaskDelegate gives a wrapped task one fixed window, counted from the start of run. A task that exchanges several messages with a device is therefore cut off with Timeout even while the device is still answering, and the only remedy is a larger timeout, which delays the detection of a silent device.

Let whoever creates the delegate choose that each message the wrapped task accepts restarts the countdown, with an upper bound in milliseconds on the total wait so that a chatty device cannot hold a task open forever. Delegates created as they are today must behave exactly as before.

In run, the delegate takes the timeout from the wrapped task if it is a TimeoutTask and uses 5000L otherwise. It starts the task and then builds the timer from Observable.just(0).delay(timeout, TimeUnit.MILLISECONDS). Nothing that happens after that point can move the firing time. The onMessage override only passes the message to messageTask and returns its result, so the delegate sees every accepted message but makes no use of it.

That is reasonable for a request with a single reply, but it fits badly when a task needs several replies. Suppose a task without its own timeout accepts a message at 4000 ms and expects the next one at 6000 ms. Today the timer fires at 5000 ms and the task ends with Timeout, although the device answered one second earlier. Raising the timeout to cover the whole exchange means that a device which never answers is also noticed later. The two situations need different measures: time since the last accepted message, and total time.

I want both measures behind one optional constructor parameter, extendLimit, a nullable Long that defaults to null. A non-null value switches the restarting on and also states the longest total wait. A plain Boolean would be simpler, but it would let a device that keeps sending acceptable messages postpone the timeout indefinitely, and then the class would no longer guarantee that a task ends. Making the bound part of the switch means nobody can ask for restarting without also choosing a limit.

The obvious way to restart is to dispose the current timer in onMessage and subscribe a new one. I don't want that, because the header comment says that doOnComplete forwards to the wrapped task only while the timer is still live, and this is what keeps the wrapped task's onComplete to at most one call per run. If the timer were swapped, a finish signal arriving between the dispose and the new subscription would find a dead timer and be lost. A swap racing with a completion could also leave a live timer behind on a task that has already completed.

So the value stored in dispose should stay one subscription for the whole run, with the restarting happening inside the stream. RxJava's debounce does this: it emits only after the given period has passed without a new item. I feed it from a subject of accepted messages, with startWith(0) so that the countdown begins even if no message ever arrives. A second delayed stream supplies the upper bound, and merge followed by take(1) lets whichever fires first end the wait. The rest of the chain in run, including the switch to the main thread, stays as it is.

With extendLimit set to 20000 and the default 5000 ms timeout, the earlier example works out differently. The message at 4000 ms moves the expiry to 9000 ms, and the one at 6000 ms moves it to 11000 ms. If the device then goes silent, Timeout arrives at about 11000 ms. If it instead sends an acceptable message every 3000 ms without the task finishing, the quiet period never elapses and the upper bound ends the wait at about 20000 ms.

A limit smaller than the task's own timeout needs a defined meaning. Taken literally, a limit of 2000 with a 5000 ms timeout would shorten the wait, which is surprising for an option meant to extend it. I use the larger of the two values, so that combination still times out at 5000 ms. Zero and negative limits fall under the same rule.

Only messages for which the wrapped onMessage returns true should count, because that result is probably how a task says that a message was meant for it. Unrelated mesh traffic must not keep a task alive. Messages may arrive on a different thread from the one the timer runs on, so I serialize the subject. A message accepted before the subscription is in place is not recorded, but this does no harm, since the full countdown only starts at that subscription.

With a null limit, the helper returns the same delayed stream as today and nothing subscribes to the subject, so accepted messages have no effect. MeshManager creates the delegate with just the task, so that call keeps compiling and keeps its fixed window. I also put @JvmOverloads on the constructor, so that any Java code using the single-argument form continues to work. The header comment needs a sentence on the restarting, as it describes the timer's behaviour in some detail.

Tests should replace the computation and main-thread schedulers with a TestScheduler and advance virtual time. They should pin down that a delegate without a limit still times out at 5000 ms despite an accepted message at 4000 ms, that the same message with a limit moves the expiry to 9000 ms, and that a rejected message moves nothing. Two more cases matter: steady accepted traffic must end at the limit with exactly one Timeout, and a finish signal after a restart must deliver Finish with no Timeout following it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MessageTask so that it finishes on its own or by a timeout, whichever comes first. run
  * starts the wrapped task, then schedules a one-shot timer whose firing, delivered on the main
- * thread, calls onComplete with Timeout. It then replaces the wrapped task's finish listener so a
+ * thread, calls onComplete with Timeout. With an extendLimit, every message the wrapped task
+ * accepts restarts that countdown, and the limit caps the total wait; the timer still fires at
+ * most once. In both cases run then replaces the wrapped task's finish listener so a
  * true signal completes with Finish. Both paths meet in doOnComplete, which forwards to the
  * wrapped task only while the timer is still live and disposes it first. This means the wrapped
  * task's onComplete is reached at most once per run. The finished flag and finish listener are
@@ -16,12 +18,26 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
-class TimeoutTaskDelegate(private val messageTask: MessageTask) : MessageTask {
+/**
+ * @param extendLimit when set, each message for which the wrapped task's onMessage returns true
+ * restarts the countdown, and the whole wait ends after this many milliseconds at the latest. A
+ * limit below the task's timeout counts as that timeout. When null, the countdown runs once and
+ * messages do not affect it.
+ */
+class TimeoutTaskDelegate @JvmOverloads constructor(
+    private val messageTask: MessageTask,
+    private val extendLimit: Long? = null
+) : MessageTask {
 
     private val TAG = "TimeoutTaskD"
     private var dispose: Disposable? = null
+
+    // Emits once per accepted message. Serialized because messages may come from any thread.
+    private val acceptedMessages: Subject<Int> = PublishSubject.create<Int>().toSerialized()
 
     var onCompleteListener: (() -> Unit)? = null
 
@@ -31,7 +47,7 @@
         val timeout = (messageTask as? TimeoutTask)?.timeout ?: 5000L
         messageTask.run()
         // Completes the task with Timeout unless it finishes first
-        dispose = Observable.just(0).delay(timeout, TimeUnit.MILLISECONDS)
+        dispose = expirySignal(timeout)
             .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -85,7 +101,28 @@
         }
     }
 
+    /**
+     * Emits a single item when the wait is over. Restarting happens inside this stream, so that
+     * one subscription covers the whole run and its disposed flag stays valid as the once-only
+     * guard.
+     */
+    private fun expirySignal(timeout: Long): Observable<Int> {
+        val limit = extendLimit
+            ?: return Observable.just(0).delay(timeout, TimeUnit.MILLISECONDS)
+        // startWith begins the countdown even if no message ever arrives.
+        val quiet = acceptedMessages.startWith(0)
+            .debounce(timeout, TimeUnit.MILLISECONDS)
+        val cap = Observable.just(0)
+            .delay(maxOf(limit, timeout), TimeUnit.MILLISECONDS)
+        return Observable.merge(quiet, cap).take(1)
+    }
+
     override fun onMessage(ops: Int, devAddress: Int, data: IntArray): Boolean {
-        return messageTask.onMessage(ops, devAddress, data)
+        val accepted = messageTask.onMessage(ops, devAddress, data)
+        if (accepted) {
+            // Has no effect without an extendLimit, as nothing subscribes then.
+            acceptedMessages.onNext(0)
+        }
+        return accepted
     }
 }
